When a tc entry travels through a parcel, its hj comes right after the nested yf value. It is only read correctly if yf consumes exactly as much data as it wrote. If yf reads less or more, hj comes back wrong, and so does every entry that follows in the same parcel, with no error pointing at the cause. A misbehaving yf should affect only itself: hj and later entries must come back as written. A null yf must still come back as null. The parcelled layout may change, since parcels are not meant for storage.

The present code treats a tc entry as a flat run of values. `writeToParcel` writes five strings, then hands `yf` to `writeParcelable`, then writes `hj`. The Parcel constructor does the mirror image: five `readString` calls, one `readParcelable`, one more `readString`. As long as every piece reads back precisely what it put in, the cursor is always in the right place and the entry is restored correctly.

Six of those seven values are under this class's control, because strings are written and read by the platform and their order is fixed here. The seventh is not. What `yf` puts into the parcel is decided by its own `writeToParcel`, and what it takes out is decided by its own creator. Nothing in this class records where the data of `yf` ends, so the read of `hj` starts wherever the nested read happens to stop.

There is a fairly ordinary way for that to go wrong. `setYf` accepts a `NormalValueBean`, and `writeParcelable` stores the runtime class name of the object it receives. If somebody extends that bean, writes an extra value in the subclass and leaves the inherited creator in place, the write is longer than the read. The same happens if a field is added to one side of the nested bean and forgotten on the other. I do not claim that either exists now; the nested bean's two halves still have to be checked. The weakness here is that such a slip is not contained.

Take an entry with `hj` set to "120" and a `yf` that writes "3", "March" and "x" but reads only the first two. Under the present lines the nested read stops in front of "x", so `hj` becomes "x". The real "120" is left unread, and if another entry follows in the same parcel, its `sdxsj` becomes "120" and everything behind it is off by one string. No exception need be thrown, since each of those values is a perfectly valid string.

The visible result would be far from the cause. The list adapter puts `getHj()` straight into a text view, and the price dialog fills its fields from `getSdxsj()` and `getSdejfc()`. A shifted entry would therefore show plausible but wrong amounts instead of failing, which is the worst way for a price screen to break.

The remedy I choose is to let the entry record how many bytes `yf` occupies. When writing, I reserve an int, write the nested value, then go back and fill in the measured length before returning the cursor to the end. When reading, I take the length, note the position, read the nested value and then place the cursor at the start plus the length, wherever the nested read stopped. `dataPosition` and `setDataPosition` are ordinary `Parcel` methods that suit this pattern of reserving a slot and filling it later.

With the same example, the length covers the class name and all three nested strings. The nested read still stops in front of "x", but `readYf` then moves past it, so `hj` is "120" and the next entry begins at its own first value. The extra "x" is lost, which is right, because the bean that wrote it never asks for it back.

The opposite slip deserves a careful look. Suppose `yf` writes only "3" but reads two strings. Its second read runs on into the data behind it and picks up "120", so the nested value itself is wrong, just as it is today. The difference is that the cursor then goes back to the recorded end, and `hj` reads "120" properly instead of whatever comes after it. So the damage stays inside `yf`, but I cannot make a faulty nested bean correct from here. If its read throws, the exception still reaches the caller as it does now.

I considered simply writing `hj` before `yf`. That would protect `hj` with less code, but the next entry in a list would still start at the wrong place, so it solves only half of the problem. Copying the nested data into a separate `Parcel` would also stop an over-long read from seeing the neighbouring bytes, but it costs an additional buffer and a copy per entry for a case that is a programming error anyway. Recording a length for the entire entry would protect its neighbours but not `hj`, unless the order changed as well.

A null `yf` needs no special branch. `writeParcelable` already writes a marker for null and `readParcelable` already turns it back into null, so the recorded length just covers that marker. The class loader argument remains necessary for the same reason as before, and I keep that explanation beside the call that needs it. The `flags` argument is still passed through to the nested write unchanged.

The layout does change: each entry gains one int in front of `yf`. Both halves live in this class and change together, so an entry written and read by the same build is consistent. Bytes produced by an earlier build would not be readable, which is acceptable because `Parcel` is a transport and is not meant for persistent storage. It is still worth checking that nothing in the program marshals these entries to disk; probably nothing does.

The comments have to follow. The class comment should mention the recorded length, and the constructor's warning about ordering needs narrowing: the order of the fields still has to match, but a discrepancy inside `yf` no longer moves the later reads. I also put a short comment on `writeToParcel`, since someone adding a field there needs to know that `yf` must go through its helper and not be written directly.

A test should write two entries one after another into a single parcel, rewind it, and read both back. With an ordinary `yf` and with a null one, all fields should match. The telling case uses a small test subclass of the nested bean that writes one string too many: the first entry's `hj` and the second entry's `sdxsj` must both be intact, and the final read position must equal the position at which writing ended. A variant that reads one string too many should pin the same two fields, without asserting anything about the content of `yf` itself.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for one tc entry, made of six string fields plus yf, a nested NormalValueBean.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. CREATOR is the hook Android calls to rebuild instances, including
- * when QrInfoBean reads its tc list from a parcel.
+ * them back in that same order. The data of yf is preceded by its length in bytes, so that hj and
+ * any entry after this one are found even if yf does not read exactly what it wrote. CREATOR is
+ * the hook Android calls to rebuild instances, including when QrInfoBean reads its tc list from a
+ * parcel.
  */
 package org.linphone.beans.qr;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly; a mismatch shifts every later string and makes
-     * the read of yf fail or return the wrong data.
+     * Read order must match writeToParcel exactly; a mismatch in the order of the fields shifts
+     * every later string and makes the read of yf fail or return the wrong data. A mismatch inside
+     * yf itself does not move the reads that follow it, see readYf.
      */
     protected QrTcBean(Parcel in) {
         this.sdxsj = in.readString();
@@ -90,11 +93,25 @@
         this.xsll = in.readString();
         this.lx = in.readString();
         this.sfkj = in.readString();
+        this.yf = readYf(in);
+        this.hj = in.readString();
+    }
+
+    /**
+     * Reads the block written by writeYf and leaves the parcel at the end of that block, wherever
+     * the read of the nested bean stopped.
+     */
+    private static NormalValueBean readYf(Parcel in) {
+        int length = in.readInt();
+        int startPos = in.dataPosition();
         // writeParcelable stores the class name of yf before its data, so reading needs the
         // NormalValueBean class loader to find that class; a null yf is written and read back as
         // null.
-        this.yf = in.readParcelable(NormalValueBean.class.getClassLoader());
-        this.hj = in.readString();
+        NormalValueBean value = in.readParcelable(NormalValueBean.class.getClassLoader());
+        // Do not trust the position the nested read left behind: it may have taken less or more
+        // than was written, and hj starts right after the block.
+        in.setDataPosition(startPos + length);
+        return value;
     }
 
     @Override
@@ -102,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Write order must match the Parcel constructor exactly. yf decides for itself what it writes,
+     * so it goes through writeYf, which records its length, and is never written directly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sdxsj);
@@ -109,8 +130,27 @@
         dest.writeString(this.xsll);
         dest.writeString(this.lx);
         dest.writeString(this.sfkj);
+        writeYf(dest, flags);
+        dest.writeString(this.hj);
+    }
+
+    /**
+     * Writes yf as a block: an int with the number of bytes that follow, then the bean as
+     * writeParcelable stores it. For a null yf the block holds only the null marker.
+     */
+    private void writeYf(Parcel dest, int flags) {
+        // The length is only known after the bean is written, so keep a place for it first.
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+
+        int startPos = dest.dataPosition();
         dest.writeParcelable(this.yf, flags);
-        dest.writeString(this.hj);
+        int endPos = dest.dataPosition();
+
+        // Fill in the real length, then go back to the end so that hj is written after the block.
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(endPos - startPos);
+        dest.setDataPosition(endPos);
     }
 
     public static final Creator<QrTcBean> CREATOR = new Creator<QrTcBean>() {
